The soully tests pin its ranged attack with one shot only, at a target five blocks away. That cannot tell "lifted 0.2 per block of distance" from a fixed lift of 1.0. They also cannot tell an aim taken from soully's own position from one taken from the world origin, or a correct direction for targets behind it. The shot check is written inline, so further shots would mean copying it. The breed and model checks have similar gaps: other items, children of children, grown-up eye height, other head angles. Wanted: tests that pin these behaviours down.

Today the soully test builds an undeternable mass at x 3, y 2, z 4 and calls `func_82196_d` once. It then takes the single arrow from `world.loadedEntityList` and checks its motion against a formula written out by hand. The horizontal offsets appear as the literals 3 and 4. The lift appears as `0.2 * 5`, and the comment explains it as 0.2 for each of the 5 blocks between shooter and target. All of this holds for that one geometry, but it pins less than the comment claims.

With a single shot at distance 5, a lift that is always 1.0 passes exactly as well as one that grows with distance. A soully that aimed from the world origin instead of from where it stands passes too, because it stands at the origin in that test. A mix-up of signs that only shows for negative offsets is also invisible, since both offsets are positive. These are the parts of a ranged attack most likely to go wrong, and no shot in the tests reaches them.

The main fix is to pull the shot check into one static helper. It takes the world, soully and the target, and returns the new arrow. It notes how many entities the world held before the shot, fires, and asserts there is exactly one more. It fetches the arrow at the old size as index and checks `shootingEntity`. Then it checks the motion using offsets computed as target position minus soully's position, a lift of 0.2 times the horizontal distance, and a speed of 1.6. With the offsets computed instead of written as literals, the same check serves any placement of shooter and target. Indexing by the earlier size lets one world take several shots in a row.

I considered keeping the first shot inline and only adding the helper for new cases. That would leave two copies of the same formula that could drift apart. For the first shot the helper computes exactly what the inline lines computed. The offsets are 3 − 0 and 4 − 0 because soully still stands at the origin there. The horizontal distance is the square root of 9 + 16, which is 5, so the lift is again 1.0. Every check that existed stays: the arrow count (the test still asserts a size of 1 afterwards), the shooter, and all three motion components. I keep a short comment saying the target is 5 blocks away and the aim is lifted by 1.0, so the concrete figure stays in view.

I compute the offsets from soully's position rather than from the arrow's. The aim belongs to the shooter, and the new test moves soully on purpose. The vertical part still uses `arrow.field_70163_u`, as before, because the arrow starts at some height relative to soully. That height is only known through the arrow itself.

The new soully test uses a fresh world and a target at height 2. It first shoots at (6, 8). The horizontal distance is 10, so the lift is 2.0: the rise is the target's eye level minus 1.1, minus the arrow's height, plus 2.0. The motion along x and z is then 6 and 8 times 1.6 over the length of (6, rise, 8). A constant lift of 1.0 fails here, and that is the point of this case.

Next it shoots at (−6, −8). The distance is again 10, so the lift and the vertical motion must equal the first arrow's. The x and z motion must be the first arrow's negated. The helper already checks each shot against the formula. The extra equalities read as what they mean, and they catch a lift that wrongly depends on the sign of the offsets.

A target straight along z at (0, 12) must give an arrow with no x motion at all. This is the case where a stray constant or a swapped axis shows up most plainly. Zero offsets on both axes would be a poor case. The direction then hangs entirely on the vertical rise and says little about aiming, so I avoid it.

Last, soully moves to x 10, z −20 and the target to (16, −12). The offset is (6, 8) again, so the arrow must move exactly like the first one. This is the case that exposes aiming from the origin instead of from the shooter. Soully's height never changes in this test, so the arrow's starting height, and with it the rise, matches the first shot. The test ends by asserting four arrows in the world, one per shot, so no shot spawns nothing or two.

For the breed, the test already shows that the ingot is accepted and the food and null are refused. One more refused item is the light gem, which the tests already use as the arrow's rendered item. This guards against a check that accepts anything the mod defines.

The child check shows that a bred child is a new breed in the same world. It stays silent on whether a child can breed in turn. I add a grandchild made by calling `func_90011_a` on the child with the original breed. It must also be an `EntityundeternableBreed`, must not be the same object as the child, and must live in the same world. This probably relies on `func_90011_a` being declared on `EntityAgeable`, which the breed's override implies.

The eye height is checked at 1.3 by default and 1.4 with `growingAge` at −1. I add `growingAge` at 1, which must give 1.3 again. That shows the child eye height follows a negative age and is not a one-way switch on any non-zero age.

For the model, one call with a head yaw of 90 and pitch of 45 checks `Soulhead` at π/2 and π/4. Negative angles and zero are unpinned. So I call `func_78087_a` again with −90 and −45, expecting −π/2 and −π/4, and then with 0 and 0, expecting both angles back at 0. The last case also shows that the angles are set outright on each call rather than added to the previous pose. No check is loosened anywhere; each new assertion uses only members and calls the tests already make, plus the new helper.

@@ -57,6 +57,26 @@
 		assertNotNull(texture, LoadedMod.class.getResource("/assets/" + texture.replace(':', '/')));
 	}
 
+	/**
+	 * Lets soully shoot at the target and checks the arrow it spawns: aimed 1.1 below the target's eyes, lifted 0.2 for each
+	 * block of horizontal distance between soully and the target, and launched at a speed of 1.6.
+	 */
+	private static mcreator_soully.EntityArrowCustom shoot(World world, mcreator_soully.Entitysoully soully, EntityLivingBase target) {
+		int before = world.loadedEntityList.size();
+		soully.func_82196_d(target, 1);
+		assertEquals(before + 1, world.loadedEntityList.size());
+		mcreator_soully.EntityArrowCustom arrow = (mcreator_soully.EntityArrowCustom) world.loadedEntityList.get(before);
+		assertSame(soully, arrow.shootingEntity);
+		double dx = target.field_70165_t - soully.field_70165_t;
+		double dz = target.field_70161_v - soully.field_70161_v;
+		double rise = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u + 0.2 * Math.sqrt(dx * dx + dz * dz);
+		double scale = 1.6 / Math.sqrt(dx * dx + rise * rise + dz * dz);
+		assertEquals(dx * scale, arrow.motionX, 1e-6);
+		assertEquals(rise * scale, arrow.motionY, 1e-6);
+		assertEquals(dz * scale, arrow.motionZ, 1e-6);
+		return arrow;
+	}
+
 	@Test
 	public void undeternableMassFightsDropsItsIngotAndSpawnsInTheForest() throws Exception {
 		mcreator_undeternableMass.EntityundeternableMass mass = new mcreator_undeternableMass.EntityundeternableMass(new World());
@@ -78,13 +98,20 @@
 		assertTrue(breed.func_70877_b(new ItemStack(mcreator_undeternableIngot.block, 1)));
 		assertFalse(breed.func_70877_b(new ItemStack(mcreator_undeternableFood.block, 1)));
 		assertFalse(breed.func_70877_b(null));
+		assertFalse(breed.func_70877_b(new ItemStack(mcreator_lightGem.block, 1)));
 		EntityAgeable child = breed.func_90011_a(new mcreator_undeternableBreed.EntityundeternableBreed(world));
 		assertSame(mcreator_undeternableBreed.EntityundeternableBreed.class, child.getClass());
 		assertNotSame(breed, child);
 		assertSame(world, child.field_70170_p);
+		EntityAgeable grandchild = child.func_90011_a(breed);
+		assertSame(mcreator_undeternableBreed.EntityundeternableBreed.class, grandchild.getClass());
+		assertNotSame(child, grandchild);
+		assertSame(world, grandchild.field_70170_p);
 		assertEquals(1.3f, breed.func_70047_e(), 0);
 		breed.growingAge = -1;
 		assertEquals(1.4f, breed.func_70047_e(), 0);
+		breed.growingAge = 1;
+		assertEquals(1.3f, breed.func_70047_e(), 0);
 		assertSame(mcreator_undeternableFood.block, breed.func_146068_u());
 		assertTrue(mcreator_undeternableForest.biome.getSpawnableList(EnumCreatureType.CREATURE).toString().endsWith(", EntityundeternableBreed (5, 1-10)]"));
 		assertRenderer(mcreator_undeternableBreed.EntityundeternableBreed.class, ModelCow.class, "vuclancraft_2:textures/undeternablebreedtexture.png");
@@ -103,23 +130,55 @@
 		target.field_70165_t = 3;
 		target.field_70163_u = 2;
 		target.field_70161_v = 4;
-		soully.func_82196_d(target, 1);
+		// The target is 5 blocks away, so the aim is lifted by 1.0.
+		mcreator_soully.EntityArrowCustom arrow = shoot(world, soully, target);
 		assertEquals(1, world.loadedEntityList.size());
-		mcreator_soully.EntityArrowCustom arrow = (mcreator_soully.EntityArrowCustom) world.loadedEntityList.get(0);
-		assertSame(soully, arrow.shootingEntity);
-		// Aimed 1.1 below the target's eyes and lifted 0.2 for each of the 5 blocks between them.
-		double rise = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u + 0.2 * 5;
-		double scale = 1.6 / Math.sqrt(3 * 3 + rise * rise + 4 * 4);
-		assertEquals(3 * scale, arrow.motionX, 1e-6);
-		assertEquals(rise * scale, arrow.motionY, 1e-6);
-		assertEquals(4 * scale, arrow.motionZ, 1e-6);
 		mcreator_soully.ModelNew model = new mcreator_soully.ModelNew();
 		assertEquals("6 64 32", model.boxList.size() + " " + model.field_78090_t + " " + model.field_78089_u);
 		model.func_78087_a(0, 0, 0, 90, 45, 1, soully);
 		assertEquals(Math.PI / 2, model.Soulhead.field_78796_g, 1e-6);
 		assertEquals(Math.PI / 4, model.Soulhead.field_78795_f, 1e-6);
+		model.func_78087_a(0, 0, 0, -90, -45, 1, soully);
+		assertEquals(-Math.PI / 2, model.Soulhead.field_78796_g, 1e-6);
+		assertEquals(-Math.PI / 4, model.Soulhead.field_78795_f, 1e-6);
+		model.func_78087_a(0, 0, 0, 0, 0, 1, soully);
+		assertEquals(0.0, model.Soulhead.field_78796_g, 1e-6);
+		assertEquals(0.0, model.Soulhead.field_78795_f, 1e-6);
 		assertRenderer(mcreator_soully.Entitysoully.class, mcreator_soully.ModelNew.class, "vuclancraft_2:textures/soulbosstexture.png");
 		RenderSnowball<mcreator_soully.EntityArrowCustom> arrows = (RenderSnowball<mcreator_soully.EntityArrowCustom>) renderer(mcreator_soully.EntityArrowCustom.class);
 		assertSame(mcreator_lightGem.block, arrows.func_177082_d(arrow).func_77973_b());
 	}
+
+	@Test
+	public void soullyLiftsItsAimWithDistanceWhereverItStands() throws Exception {
+		World world = new World();
+		mcreator_soully.Entitysoully soully = new mcreator_soully.Entitysoully(world);
+		mcreator_undeternableMass.EntityundeternableMass target = new mcreator_undeternableMass.EntityundeternableMass(world);
+		target.field_70163_u = 2;
+		// 10 blocks ahead: the aim is lifted by 2.0.
+		target.field_70165_t = 6;
+		target.field_70161_v = 8;
+		mcreator_soully.EntityArrowCustom ahead = shoot(world, soully, target);
+		// 10 blocks behind: lifted just as much, but thrown the other way.
+		target.field_70165_t = -6;
+		target.field_70161_v = -8;
+		mcreator_soully.EntityArrowCustom behind = shoot(world, soully, target);
+		assertEquals(-ahead.motionX, behind.motionX, 1e-6);
+		assertEquals(ahead.motionY, behind.motionY, 1e-6);
+		assertEquals(-ahead.motionZ, behind.motionZ, 1e-6);
+		// Straight along one axis: no sideways motion at all.
+		target.field_70165_t = 0;
+		target.field_70161_v = 12;
+		assertEquals(0.0, shoot(world, soully, target).motionX, 1e-6);
+		// Only the offset between them counts, not where soully stands.
+		soully.field_70165_t = 10;
+		soully.field_70161_v = -20;
+		target.field_70165_t = 16;
+		target.field_70161_v = -12;
+		mcreator_soully.EntityArrowCustom moved = shoot(world, soully, target);
+		assertEquals(ahead.motionX, moved.motionX, 1e-6);
+		assertEquals(ahead.motionY, moved.motionY, 1e-6);
+		assertEquals(ahead.motionZ, moved.motionZ, 1e-6);
+		assertEquals(4, world.loadedEntityList.size());
+	}
 }
